Gold price rows carry their prices as plain text, one sell/buy pair per city (damas, aleppo, idlib). Any screen that needs the prices for one city has to pick among six separate getters itself. Anything that wants to compare or compute with a price has to parse the text by hand, with no agreed rule for blank or malformed values.

The model should do both jobs. It should hand out a city's sell or buy price by naming the city. It should also give that price as a number, or as a clear "no price" when the text is empty or unusable.

The JSON mapping and the stored form of a row must not change.

Today the class is a flat Gson model with six price string fields: damas_sell, damas_buy, aleppo_sell, aleppo_buy, idlib_sell and idlib_buy. Each has its own getter and setter. The header comment says it plainly: prices are kept as text, nothing parses or checks them, and callers must convert them before any arithmetic. The class gives no way to say "the sell price for this city". A caller must know the field naming scheme and branch to the right getter. The adapter that renders rows does exactly that, choosing between getDamas_buy, getAleppo_buy and getIdlib_buy on its own.

So two pieces are missing. One is a way to choose a price pair by city. The other is one place that decides how price text becomes a number. Without the first, every new screen that shows prices copies the same three-way branch. Without the second, every spot that compares, sorts or subtracts prices parses the text itself. Each such spot may treat an empty string or a stray comma differently.

For selection I add a small public nested enum, City, with DAMAS, ALEPPO and IDLIB. I also add getSell(City) and getBuy(City), which switch on the constant and return the matching field unchanged. I keep the existing per-city getters and setters as they are. They are the public names the adapter already uses, and the fragment relies on setLight. Nothing that compiles today should stop compiling.

A string key such as "damas" was the other option the field names suggest. It would give callers a way to pass a city name that matches no field, and it would need its own rule for unknown names. An enum rules that out at compile time.

For numbers I add getSellPrice(City) and getBuyPrice(City). Both pass the selected text through one private static helper, parsePrice. The helper trims the text and drops commas, on the assumption that they are thousands separators. It returns null for an empty result, then tries Double.parseDouble. It returns null if that throws NumberFormatException or if the value is NaN or infinite. The accessors return the boxed Double so that "no price" is a separate state and not a fake zero.

A zero would be dangerous here. A blank aleppo_sell would read as a real price of nothing and pull averages or comparisons down. Throwing would push exception handling onto every list renderer.

Take a row where damas_sell is "12,500" and damas_buy is "12400". Today getDamas_sell() returns "12,500". A caller that wants a number must strip the comma and parse it, and nothing in the class says it has to. With the new methods, getSellPrice(City.DAMAS) gives 12500.0 and getBuyPrice(City.DAMAS) gives 12400.0, while getSell(City.DAMAS) still returns "12,500" untouched.

Now take a row whose JSON has no aleppo keys at all. The field initialisers leave aleppo_sell and aleppo_buy as "". getAleppo_sell() returns "", as before. getSellPrice(City.ALEPPO) returns null, because the trimmed, comma-free text is empty.

The edge cases in parsePrice need care. The fields start as "", but an explicit JSON null for a key still makes Gson write null into the field, so the helper checks for null before trimming. Any text at all can come from the server, for example a dash used as a placeholder. Such text fails parseDouble and becomes null. parseDouble also accepts the words "NaN" and "Infinity". A price that parses to a non-finite value is no more usable than a dash, so I reject those explicitly. Surrounding spaces are removed by trim.

Passing null as the City makes the switch throw a NullPointerException. That is a caller error, and I leave it failing fast and add no fallback. The default branch in each switch exists only to satisfy the compiler's need for a return. It shares DAMAS's case, so every constant still maps to exactly its own field.

The change must not alter the JSON mapping or any saved data. Gson binds only instance fields. The enum is a static nested type and parsePrice is a static method, so neither adds a field. Every existing field keeps its @SerializedName and its "" default. Rows parsed from the server, and probably rows written and read back by the shared-preferences code, keep exactly the same shape. The light flag, arrow, type and value are not touched.

Two comments become wrong and need mending. The file header's claim that nothing here parses the prices and callers must convert them is no longer true. I rewrite that sentence to say the text is kept as received, that City picks a pair, and that the price accessors give numbers or null. The comment over the sell and buy fields gains a note that each pair can also be reached through City. Each new method gets a short comment that says whether it returns raw text or a parsed value.

A test should pin down several cases. getSell and getBuy return the exact field text for each of the three cities, checked by setting distinct values through the existing setters. getSellPrice returns 12500.0 for "12,500" and 12400.0 for "12400". It returns null for "", for "   ", for a dash, for "NaN" and for a field set to null. A default-constructed object gives null from every price accessor. Finally, serialising a populated object with Gson and reading it back should give the same six strings, which shows the stored form is untouched.

@@ -1,14 +1,25 @@
 /*
  * Gson model for one row: sell and buy strings under three prefixes, plus arrow, type, value and a
  * light flag. Every string field starts as "", so a key missing from the JSON reads as empty
- * rather than null. Prices are kept as text, and nothing here parses or checks them, so callers
- * must convert them before doing arithmetic.
+ * rather than null. Prices are kept as text exactly as received. A sell or buy pair can be picked
+ * by City, and the price accessors turn that text into a number, giving null when the price is
+ * blank or not a usable number, so callers need not parse the strings themselves.
  */
 package com.brisatec.oceanapp.Models.Gold_models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GoldObject {
+
+    /**
+     * The three cities a row carries prices for. Each constant maps to one sell/buy pair, so a
+     * price can be chosen by city instead of by calling the per-city getters one by one.
+     */
+    public enum City {
+        DAMAS,
+        ALEPPO,
+        IDLIB
+    }
 
 
     /**
@@ -21,7 +32,8 @@
     private String type = "";
     /**
      * Sell and buy come in pairs for each prefix (damas, aleppo, idlib) and are read from keys
-     * with the same names.
+     * with the same names. Each pair can also be reached through City with getSell and getBuy,
+     * or as numbers with getSellPrice and getBuyPrice.
      */
     @SerializedName("damas_sell")
     private String damas_sell = "";
@@ -110,6 +122,21 @@
         this.idlib_sell = idlib_sell;
     }
 
+    /**
+     * Returns the sell text for the given city, exactly as stored in the matching field.
+     */
+    public String getSell(City city) {
+        switch (city) {
+            case ALEPPO:
+                return aleppo_sell;
+            case IDLIB:
+                return idlib_sell;
+            case DAMAS:
+            default:
+                return damas_sell;
+        }
+    }
+
     public String getIdlib_buy() {
         return idlib_buy;
     }
@@ -118,6 +145,21 @@
         this.idlib_buy = idlib_buy;
     }
 
+    /**
+     * Returns the buy text for the given city, exactly as stored in the matching field.
+     */
+    public String getBuy(City city) {
+        switch (city) {
+            case ALEPPO:
+                return aleppo_buy;
+            case IDLIB:
+                return idlib_buy;
+            case DAMAS:
+            default:
+                return damas_buy;
+        }
+    }
+
     public boolean isLight() {
         return light;
     }
@@ -129,4 +171,43 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the sell price for the given city as a number, or null when the text is blank or
+     * not a finite number.
+     */
+    public Double getSellPrice(City city) {
+        return parsePrice(getSell(city));
+    }
+
+    /**
+     * Returns the buy price for the given city as a number, or null when the text is blank or
+     * not a finite number.
+     */
+    public Double getBuyPrice(City city) {
+        return parsePrice(getBuy(city));
+    }
+
+    /**
+     * Trims the text and drops commas used as thousands separators before parsing. Anything that
+     * is empty, does not parse or is not finite gives null.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
